Every permission request here shares one handler for its delayed tip popup, and every result callback clears that whole handler. If two requests overlap, the first to finish cancels the other's tip before it appears. The other system dialog then shows with no explanation. An already-granted request with no tip of its own does the same, and so does calling a phone number with an empty string. Each request should cancel only its own tip and leave tips from other requests in flight alone. Callers should see no other change in callbacks, denials or dialogs.

Today every check method follows the same pattern. It works out its permission set. If anything in it is still ungranted, it calls showPermissionTopTips, which builds an XPopup and posts a runnable on the static handler to show it 300 ms later. Then it starts the request. Both result callbacks begin with handler.removeCallbacksAndMessages(null) and then dismiss their own popup. The null token is the problem. It drops every pending message on the handler, and the handler is shared by every request in the class, so one request's result wipes out the pending tip of any other request still waiting.

A concrete case shows it. Say checkNotification runs on a target at or above 33 without POST_NOTIFICATIONS. It schedules its tip for 300 ms. Shortly after, checkStoragePermission runs with storage already granted, so it schedules no tip at all. XXPermissions then probably reports that grant at once through onGranted, which still calls removeCallbacksAndMessages(null). The notification tip's runnable is gone, so the system notification prompt sits on screen with no explanation. The storage request had nothing of its own to cancel, yet it cancelled someone else's tip.

The phone path has the same flaw in a third form. checkSystemCallPhoneAndStart builds its tip before it checks for an empty number, and then clears the whole handler to undo that. So checkSystemCallPhoneAndStart(activity, "") cancels its own never-needed tip and also any voice, camera or storage tip another request has pending.

The fix I want is per-request ownership of the pending show. showPermissionTopTips is public and returns only the BasePopupView, so I want to keep that signature. The popup itself is a good key. Handler.postAtTime(Runnable, Object token, long uptimeMillis) stores the token on the message, and removeCallbacksAndMessages(token) removes only messages carrying that token. So I post the show with the popup as token at SystemClock.uptimeMillis() + 300. That is the same timing postDelayed with 300 gives, because postDelayed measures its delay from uptime too. Cancelling then becomes removeCallbacksAndMessages(popupView) followed by popupView.dismiss(), in a small private cancelPermissionTopTips that does nothing for a null popup.

I considered other ways. One is to keep the Runnable and call removeCallbacks(runnable). That would mean returning the runnable as well, or keeping a map from popup to runnable, which is extra state for nothing. Another is a Handler per request, but that scatters handlers and still needs each request to hold its own. The token approach needs no new state and no change to the public method.

Fixing only the token would leave fourteen copies of the same four cleanup lines in six XXPermissions methods and the phone adapter. That duplication is why the null token spread everywhere, so I also want the tip lifecycle for XXPermissions requests in one place. A private requestWithTips(Activity, String[], title, content, OnPermissionCallback) checks isGranted and schedules the tip only when needed. It runs XXPermissions.with(activity).permission(permissions).request(...), and in each result path it calls cancelPermissionTopTips before passing the same arguments to the caller's callback. The per-method bodies stay where they are. Each method passes its own anonymous OnPermissionCallback, and the bodies keep their current indentation, so their logic reads the same: the video chain into checkVoicePermission, the all checks, error() before showNotAskDialog in checkVoicePermissionTwo.

The order inside each result path has to stay as it is. Today the tip is dismissed first, then the method-specific work runs, whether that is callback.onSuccess(), callback.error(), or showNotAskDialog when never is true. requestWithTips cancels first and then delegates, so the order holds. The all semantics also stay per method. checkSystemVideoAndStart and checkSystemCameraAndStart still need all before going on. checkVoicePermission and checkVoicePermissionTwo still guard on all. checkStoragePermission and checkNotification still call back on any onGranted. None of that moves into the helper, so nothing about when callers get onSuccess changes.

checkNotification passed a single string to isGranted and permission. Through the helper it passes new String[]{Permission.POST_NOTIFICATIONS}. Both of those calls already accept arrays in this file, so the result is the same. The early return below target 33 stays where it is, before any tip or request.

The phone method does not use XXPermissions. It uses ReqPermissionPresenterImpl with the PresenterPhoneViewImpl adapter, so it cannot go through requestWithTips. It gets two smaller changes. The empty-number check moves to the top, before any tip is built, so nothing is scheduled and no handler cleanup is needed. Both onPermissionGranted and onPermissionDenied call cancelPermissionTopTips(finalPermissionTopTips) in place of the clear-and-dismiss block. ACTION_CALL with its resolveActivity check, the ACTION_DIAL fallback and the tel-marker stripping all stay as they are.

Here is the notification-plus-granted-storage case again under the new code. The storage request's tip reference is null, so its cancel does nothing. The notification message tagged with its own popup stays queued, and at 300 ms the runnable sees isDismiss() true and shows the tip. With checkSystemCallPhoneAndStart(activity, "") while a voice tip is pending, the method now returns before building anything, and the voice tip appears as planned. When a request gets its own result within 300 ms, only its own message is removed and its tip never shows, as today. When the result comes later, dismiss() closes the tip that is already up, also as today.

The edge cases hold up. XXPermissions probably calls both onGranted with all false and onDenied on a partial grant. The second cancel is then a no-op removal plus a second dismiss, and the popup was already dismissed twice before. The video flow schedules the microphone tip from inside the camera onGranted, after the camera tip has been cancelled. The two tips have different tokens, so they cannot interfere. Nothing else posts to this handler, so a token-scoped removal can never leave a stray message from this class behind.

Comments need to match. The class comment and the handler field comment both say the callbacks clear the shared handler, and the field comment describes the cross-request cancel as expected behaviour. Both now need to say each tip is cancelled by token and others are left alone. The phone method's comment explaining why its early return clears the handler becomes false and is replaced. The long onGranted comment in the video method about cancelling the 300 ms show moves into requestWithTips, where the cancel now happens. The runnable's own comment still holds, since a removed runnable still never runs.

A test should pin down the cross-request case. With a paused main looper, it schedules two tips through showPermissionTopTips, cancels one, advances the clock past 300 ms, and checks that exactly the other popup was shown. It should also check that a request whose permissions are already granted does not stop another pending tip from showing. The phone test should check that an empty number leaves a pending tip from another request intact. The existing expectations need to stay as they are: onSuccess only on a full grant for camera and voice, error() before the settings dialog in checkVoicePermissionTwo, and the dialer fallback on denial.

@@ -3,7 +3,8 @@
  * and phone calls, pairing each request with a tip popup that explains why the permission is
  * needed. Each check method builds its permission set and asks showPermissionTopTips for a popup
  * only when something is still ungranted, then runs the request. Both result paths dismiss that
- * popup and clear the shared handler, so a tip not yet shown is cancelled. Permanent denials go to
+ * popup and cancel its own pending show on the shared handler, so a tip not yet shown is
+ * cancelled while tips belonging to other requests in flight are left alone. Permanent denials go to
  * showNotAskDialog, which offers the system permission page. Phone calls use
  * ReqPermissionPresenterImpl with a PresenterPhoneViewImpl adapter instead of XXPermissions, and
  * fall back to the dialer.
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
@@ -36,9 +38,9 @@
 
 public class PermissionCheckUtil {
     /**
-     * Shared by every request in the class and used only for the delayed tip-popup show. Each
-     * result callback calls removeCallbacksAndMessages(null), which drops every pending post,
-     * including a tip scheduled by another request still in flight.
+     * Shared by every request in the class and used only for the delayed tip-popup show. Each show
+     * is posted with its popup as the token, so a result callback removes only its own pending
+     * tip and a tip scheduled by another request still in flight is left to appear.
      */
     private static Handler handler = new Handler();
 
@@ -77,26 +79,13 @@
                     , Permission.WRITE_EXTERNAL_STORAGE
             };
         }
-        BasePopupView permissionTopTips = null;
         // The tip is scheduled only when at least one permission is missing, so an already-granted
-        // request shows no popup.
-        if (!XXPermissions.isGranted(context, permissions)) {
-            permissionTopTips = showPermissionTopTips(context, context.getString(R.string.permission_xhangji), context.getString(R.string.permission_xiangji_desc));
-        }
-        // Copied into an effectively final local so the anonymous callback can capture it.
-        BasePopupView finalPermissionTopTips = permissionTopTips;
-        XXPermissions.with(context)
-                .permission(permissions)
-                .request(new OnPermissionCallback() {
-                    @Override
-                    public void onGranted(List<String> permissions, boolean all) {
-                        // Cancels the pending 300 ms show posted by showPermissionTopTips. If the
-                        // result arrives before then, the tip never appears; dismiss() below
-                        // covers the case where it already did.
-                        handler.removeCallbacksAndMessages(null);
-                        if (finalPermissionTopTips != null) {
-                            finalPermissionTopTips.dismiss();
-                        }
+        // request shows no popup; requestWithTips cancels it before either result path below runs.
+        requestWithTips(context, permissions,
+                context.getString(R.string.permission_xhangji), context.getString(R.string.permission_xiangji_desc),
+                new OnPermissionCallback() {
+                    @Override
+                    public void onGranted(List<String> permissions, boolean all) {
                         // Goes on to the audio step only when the whole camera/storage set was
                         // granted; a partial grant stops here.
                         if (!all) return;
@@ -112,10 +101,6 @@
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
-                        handler.removeCallbacksAndMessages(null);
-                        if (finalPermissionTopTips != null) {
-                            finalPermissionTopTips.dismiss();
-                        }
                         // never is true when a permission was denied permanently, so asking again
                         // would not bring up the system prompt. Only then is the settings dialog
                         // offered; an ordinary denial ends silently.
@@ -142,20 +127,11 @@
                     , Permission.WRITE_EXTERNAL_STORAGE
             };
         }
-        BasePopupView permissionTopTips = null;
-        if (!XXPermissions.isGranted(context, permissions)) {
-            permissionTopTips = showPermissionTopTips(context, context.getString(R.string.permission_xhangji), context.getString(R.string.permission_xiangji_desc));
-        }
-        BasePopupView finalPermissionTopTips = permissionTopTips;
-        XXPermissions.with(context)
-                .permission(permissions)
-                .request(new OnPermissionCallback() {
-                    @Override
-                    public void onGranted(List<String> permissions, boolean all) {
-                        handler.removeCallbacksAndMessages(null);
-                        if (finalPermissionTopTips != null) {
-                            finalPermissionTopTips.dismiss();
-                        }
+        requestWithTips(context, permissions,
+                context.getString(R.string.permission_xhangji), context.getString(R.string.permission_xiangji_desc),
+                new OnPermissionCallback() {
+                    @Override
+                    public void onGranted(List<String> permissions, boolean all) {
                         if (callback != null && all) {
                             callback.onSuccess();
                         }
@@ -163,10 +139,6 @@
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
-                        handler.removeCallbacksAndMessages(null);
-                        if (finalPermissionTopTips != null) {
-                            finalPermissionTopTips.dismiss();
-                        }
                         if (never) {
                             showNotAskDialog(context, permissions);
                         }
@@ -178,19 +150,17 @@
      * Requests CALL_PHONE and calls the given number; opens the dialer instead when the permission is not granted.
      */
     public static void checkSystemCallPhoneAndStart(Activity activity, String callPhone) {
-        // The tip is scheduled before the empty-number check, which is why that early return
-        // clears the handler: it cancels the pending show, so no popup appears for a call that is
-        // never made.
+        // An empty number returns before any tip is built, so nothing is scheduled for a call that
+        // is never made and no other request's pending tip is touched.
+        if (TextUtils.isEmpty(callPhone)) {
+            return;
+        }
         BasePopupView permissionTopTips = null;
         if (!XXPermissions.isGranted(activity, Permission.CALL_PHONE)) {
             permissionTopTips = showPermissionTopTips(activity, activity.getString(R.string.permission_photo), activity.getString(R.string.permission_photo_desc));
         }
         BasePopupView finalPermissionTopTips = permissionTopTips;
         String[] permissions = {Manifest.permission.CALL_PHONE};
-        if (TextUtils.isEmpty(callPhone)) {
-            handler.removeCallbacksAndMessages(null);
-            return;
-        }
         String phoneNumber = callPhone;
         // Strips everything up to and including the first marker, checking longer markers first:
         // "tel:12345", "tel//12345" and "tel12345" each give "12345". Checking plain "tel" first
@@ -206,10 +176,7 @@
         new ReqPermissionPresenterImpl(new PresenterPhoneViewImpl() {
             @Override
             public void onPermissionGranted(PermissionRequestResult permissionRequestResult) {
-                handler.removeCallbacksAndMessages(null);
-                if (finalPermissionTopTips != null) {
-                    finalPermissionTopTips.dismiss();
-                }
+                cancelPermissionTopTips(finalPermissionTopTips);
                 // ACTION_CALL places the call directly. The intent is started only if some
                 // activity resolves it; otherwise nothing happens.
                 Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + finalPhoneNumber));
@@ -220,10 +187,7 @@
 
             @Override
             public void onPermissionDenied() {
-                handler.removeCallbacksAndMessages(null);
-                if (finalPermissionTopTips != null) {
-                    finalPermissionTopTips.dismiss();
-                }
+                cancelPermissionTopTips(finalPermissionTopTips);
                 // Every non-granted result lands here. The number goes to the dialer with
                 // ACTION_DIAL, which needs no CALL_PHONE permission, so the user can still place
                 // the call by hand.
@@ -264,20 +228,11 @@
         if (activity.getApplicationInfo().targetSdkVersion < 33) {
             return;
         }
-        BasePopupView permissionTopTips = null;
-        if (!XXPermissions.isGranted(activity, Permission.POST_NOTIFICATIONS)) {
-            permissionTopTips = showPermissionTopTips(activity, activity.getString(R.string.permission_notification), activity.getString(R.string.permission_notification_desc));
-        }
-        BasePopupView finalPermissionTopTips = permissionTopTips;
-        XXPermissions.with(activity)
-                .permission(Permission.POST_NOTIFICATIONS)
-                .request(new OnPermissionCallback() {
-                    @Override
-                    public void onGranted(List<String> permissions, boolean all) {
-                        handler.removeCallbacksAndMessages(null);
-                        if (finalPermissionTopTips != null) {
-                            finalPermissionTopTips.dismiss();
-                        }
+        requestWithTips(activity, new String[]{Permission.POST_NOTIFICATIONS},
+                activity.getString(R.string.permission_notification), activity.getString(R.string.permission_notification_desc),
+                new OnPermissionCallback() {
+                    @Override
+                    public void onGranted(List<String> permissions, boolean all) {
                         // The all flag is not consulted here, unlike in the camera and voice
                         // checks.
                         if (callback != null) {
@@ -287,10 +242,6 @@
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
-                        handler.removeCallbacksAndMessages(null);
-                        if (finalPermissionTopTips != null) {
-                            finalPermissionTopTips.dismiss();
-                        }
                         if (never) {
                             showNotAskDialog(activity, permissions);
                         }
@@ -315,20 +266,11 @@
                     , Permission.WRITE_EXTERNAL_STORAGE
             };
         }
-        BasePopupView permissionTopTips = null;
-        if (!XXPermissions.isGranted(activity, permissions)) {
-            permissionTopTips = showPermissionTopTips(activity, activity.getString(R.string.permission_picture), activity.getString(R.string.permission_picture_desc));
-        }
-        BasePopupView finalPermissionTopTips = permissionTopTips;
-        XXPermissions.with(activity)
-                .permission(permissions)
-                .request(new OnPermissionCallback() {
-                    @Override
-                    public void onGranted(List<String> permissions, boolean all) {
-                        handler.removeCallbacksAndMessages(null);
-                        if (finalPermissionTopTips != null) {
-                            finalPermissionTopTips.dismiss();
-                        }
+        requestWithTips(activity, permissions,
+                activity.getString(R.string.permission_picture), activity.getString(R.string.permission_picture_desc),
+                new OnPermissionCallback() {
+                    @Override
+                    public void onGranted(List<String> permissions, boolean all) {
                         // callback runs whenever onGranted fires, even when all is false and only
                         // part of the set was granted.
                         if (callback != null) {
@@ -338,10 +280,6 @@
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
-                        handler.removeCallbacksAndMessages(null);
-                        if (finalPermissionTopTips != null) {
-                            finalPermissionTopTips.dismiss();
-                        }
                         if (never) {
                             showNotAskDialog(activity, permissions);
                         }
@@ -353,20 +291,11 @@
      * Requests RECORD_AUDIO alone; it also serves as the second step of checkSystemVideoAndStart.
      */
     public static void checkVoicePermission(Activity activity, PermissionCheckCallback callback) {
-        BasePopupView permissionTopTips = null;
-        if (!XXPermissions.isGranted(activity, Permission.RECORD_AUDIO)) {
-            permissionTopTips = showPermissionTopTips(activity, activity.getString(R.string.permission_voice), activity.getString(R.string.permission_voice_desc));
-        }
-        BasePopupView finalPermissionTopTips = permissionTopTips;
-        XXPermissions.with(activity)
-                .permission(Permission.RECORD_AUDIO)
-                .request(new OnPermissionCallback() {
-                    @Override
-                    public void onGranted(List<String> permissions, boolean all) {
-                        handler.removeCallbacksAndMessages(null);
-                        if (finalPermissionTopTips != null) {
-                            finalPermissionTopTips.dismiss();
-                        }
+        requestWithTips(activity, new String[]{Permission.RECORD_AUDIO},
+                activity.getString(R.string.permission_voice), activity.getString(R.string.permission_voice_desc),
+                new OnPermissionCallback() {
+                    @Override
+                    public void onGranted(List<String> permissions, boolean all) {
                         if (callback != null && all) {
                             callback.onSuccess();
                         }
@@ -374,10 +303,6 @@
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
-                        handler.removeCallbacksAndMessages(null);
-                        if (finalPermissionTopTips != null) {
-                            finalPermissionTopTips.dismiss();
-                        }
                         if (never) {
                             showNotAskDialog(activity, permissions);
                         }
@@ -390,20 +315,11 @@
      * every denial, permanent or not, before any settings dialog is shown.
      */
     public static void checkVoicePermissionTwo(Activity activity, PermissionCheckCallbackTwo callback) {
-        BasePopupView permissionTopTips = null;
-        if (!XXPermissions.isGranted(activity, Permission.RECORD_AUDIO)) {
-            permissionTopTips = showPermissionTopTips(activity, activity.getString(R.string.permission_voice), activity.getString(R.string.permission_voice_desc));
-        }
-        BasePopupView finalPermissionTopTips = permissionTopTips;
-        XXPermissions.with(activity)
-                .permission(Permission.RECORD_AUDIO)
-                .request(new OnPermissionCallback() {
-                    @Override
-                    public void onGranted(List<String> permissions, boolean all) {
-                        handler.removeCallbacksAndMessages(null);
-                        if (finalPermissionTopTips != null) {
-                            finalPermissionTopTips.dismiss();
-                        }
+        requestWithTips(activity, new String[]{Permission.RECORD_AUDIO},
+                activity.getString(R.string.permission_voice), activity.getString(R.string.permission_voice_desc),
+                new OnPermissionCallback() {
+                    @Override
+                    public void onGranted(List<String> permissions, boolean all) {
                         if (all) {
                             if (callback != null && all) {
                                 callback.onSuccess();
@@ -413,10 +329,6 @@
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
-                        handler.removeCallbacksAndMessages(null);
-                        if (finalPermissionTopTips != null) {
-                            finalPermissionTopTips.dismiss();
-                        }
                         if (callback != null) {
                             callback.error();
                         }
@@ -463,7 +375,9 @@
                 .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
                 .isCenterHorizontal(true).offsetY(100)
                 .hasShadowBg(true).asCustom(new TopTipsPopView(context, title, content));
-        handler.postDelayed(new Runnable() {
+        // Posted with the popup as its token so cancelPermissionTopTips can drop this one show
+        // without touching tips scheduled by other requests.
+        handler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 System.out.println(popupView.isDismiss());
@@ -474,7 +388,51 @@
                     popupView.show();
                 }
             }
-        }, 300);
+        }, popupView, SystemClock.uptimeMillis() + 300);
         return popupView;
     }
+
+    /**
+     * Runs one XXPermissions request with its own tip popup. The tip is scheduled only when
+     * something in permissions is still ungranted, and both result paths cancel that tip, and
+     * only that tip, before handing the same arguments on to callback.
+     */
+    private static void requestWithTips(Activity activity, String[] permissions, String title, String content, OnPermissionCallback callback) {
+        BasePopupView permissionTopTips = null;
+        if (!XXPermissions.isGranted(activity, permissions)) {
+            permissionTopTips = showPermissionTopTips(activity, title, content);
+        }
+        // Copied into an effectively final local so the anonymous callback can capture it.
+        BasePopupView finalPermissionTopTips = permissionTopTips;
+        XXPermissions.with(activity)
+                .permission(permissions)
+                .request(new OnPermissionCallback() {
+                    @Override
+                    public void onGranted(List<String> permissions, boolean all) {
+                        // Cancels the pending 300 ms show posted by showPermissionTopTips. If the
+                        // result arrives before then, the tip never appears; the dismiss in
+                        // cancelPermissionTopTips covers the case where it already did.
+                        cancelPermissionTopTips(finalPermissionTopTips);
+                        callback.onGranted(permissions, all);
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        cancelPermissionTopTips(finalPermissionTopTips);
+                        callback.onDenied(permissions, never);
+                    }
+                });
+    }
+
+    /**
+     * Cancels one tip built by showPermissionTopTips: drops its pending show, if any, and
+     * dismisses it. Tips belonging to other requests are left alone. A null tip does nothing.
+     */
+    private static void cancelPermissionTopTips(BasePopupView popupView) {
+        if (popupView == null) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(popupView);
+        popupView.dismiss();
+    }
 }
